When route data is refreshed while an earlier refresh is still being worked through, the horizon list can end up holding the same curve, gradient, flow change or speed limit twice, and items from outdated route data can reappear after the list has been emptied. Please make each route refresh contribute either its complete set of items or nothing. Work overtaken by a newer refresh must add nothing and notify nobody, even if that newer refresh later fails. The list must not show half-built route results, because drivers are warned from it.

The route data builders all finish the same way: they gather their findings in a local newItems list and then call horizontList.addAll(newItems). That is the shared list the rest of the controller works on, and the builders run from doInBackground. So a task writes into the live horizon four separate times, once each for flow, curves, gradients and additional data, well before it knows whether it will be allowed to finish.

Between those calls doInBackground looks at doCancel and returns null when it is set. That stops further work, but it takes nothing back. If the flag is raised after addFlowData has run, the flow items are already in horizontList and stay there. onPostExecute also returns early on doCancel, so listeners are not told, yet the leftovers remain for the next notification to expose.

onRouteDataUpdate is the place where this happens in ordinary use. It sets doCancel on the previous task, calls cancel(true), and starts a new HorizontTask at once. The new task appends its own complete set next to whatever the old one managed to leave behind. Nothing in that sequence removes the partial results.

Take a concrete case. The first task's flow builder yields one FLOW_GREEN_RED item at 8800 from the destination and appends it. A second update arrives before the curve builder finishes, so the first task stops at its next checkpoint. The second task reads the same jam and appends another item at 8800. The list now holds two entries for one traffic change, and since warnings are probably tracked per item, the driver may well be warned twice.

With the new lines the first task puts its 8800 item into routeItems, a list that belongs to that task object alone. When the task is cancelled, onPostExecute does not publish, and the list goes away with the task. The second task collects its own 8800 item and publishes it, so horizontList has exactly one. The number of builders that finished before the cancellation no longer matters.

There is a second window, and private collection alone does not close it. onRouteDataUpdateStarted calls updateList, which probably empties the horizon and starts a new POI search. A task that is still running at that moment is not touched by the present code. Suppose it publishes a speed limit at 7500 just after the list is emptied, and the fresh route data then brings its own speed limit at 7500: again there are two. So the start of an update has to cancel the running task as well, before updateList is called.

That makes two callers for the same cancellation steps, so I put them in cancelHorizontTask. It keeps the existing habit of setting doCancel as well as calling cancel(true), because the flag is what the checkpoints in doInBackground read. It also drops the reference afterwards, since a cancelled task has no further use here. onRouteDataUpdate then assigns the new task as before.

Cancelling at the start has one consequence worth stating plainly. If the announced update then fails, the items of the overtaken task never appear, whereas today they could still trickle in after the list was emptied. I think that is right: a task that had finished a moment before the start would have had its items emptied out too, so the outcome stops depending on timing. The next successful update fills the route part again.

I considered removing the partial items on cancellation instead. That would need each task to remember what it had added, and the removal would race with the replacement task, which is already appending. Clearing by item type before every publish is another option, but it would throw away items whenever an update carries only part of the route data, and I do not know that this never happens. Keeping unfinished work out of the shared list avoids both questions.

Merging in onPostExecute also helps with threads. Today sortHorizon is called from doInBackground, and it probably makes a sorted copy and swaps it in as the new list. If POI results are added on the main thread between the copy and the swap, they land in the list that is about to be replaced and are lost. With three items copied and two POIs added in that gap, the result has three items rather than five. Moving both addAll and sortHorizon into onPostExecute puts them on the main thread, where POI callbacks are probably delivered too.

I choose a field on the task over a changed result type because the early returns in doInBackground can then stay as they are. AsyncTask hands over from the background thread to onPostExecute safely, so routeItems needs no lock, and it can be a plain ArrayList since only one thread uses it at a time. The builders take it as a parameter, which makes it clear from each signature where their results go.

The fake horizon path follows the same rule. addFakeData takes the target list too, and its branch no longer sorts for itself, because onPostExecute sorts whatever was collected. When a task finds nothing, adding an empty list changes nothing, and listeners still get newHorizontAvailable and nextHorizontWaypoint as they do now.

One edge remains: an item may be passed by the vehicle while it waits in routeItems. It is then published with a distance that is slightly old, and the next position update should drop it, which is probably the path passed items already take. I leave that alone. Callers that hold the list from getHorizont, as the list screen does when it builds its adapter, still see the route items arrive there, because I add to the existing list before sortHorizon runs. They simply no longer see them in stages.

A test should hold a task between two builders, deliver a second update, and check that each route item appears once. A second should announce an update while a task is running, let that task's background work end, and check that no route item shows up and no listener is called on its behalf. A third should deliver POIs during a running build and check that they are still in the list after it completes. An undisturbed update should still give the full sorted set with one notification round.

@@ -382,12 +382,8 @@
 			return;
 		}
 		Timber.d("onRouteDataUpdate " + data.flowDataLength);
-		// doCancel is set directly as well as through cancel(true), so doInBackground sees it at
-		// its next checkpoint without waiting for onCancelled.
-		if (curHorizontTask != null) {
-			curHorizontTask.doCancel = true;
-			curHorizontTask.cancel(true);
-		}
+		// The newer data replaces whatever an unfinished task was still collecting.
+		cancelHorizontTask();
 		curHorizontTask = new HorizontTask(data, curDistanceToDestination);
 		curHorizontTask.execute(new Void[]{null});
 	}
@@ -395,7 +391,25 @@
 	@Override
 	public void onRouteDataUpdateStarted() {
 		Timber.d("onRouteDataUpdateStarted");
+		// A task still running works on outdated route data; without this it could publish its
+		// items after the list has been cleared.
+		cancelHorizontTask();
 		updateList();
+	}
+
+	/**
+	 * Stops the current route-data task, if any. A cancelled task never publishes its items and
+	 * never notifies listeners.
+	 */
+	private void cancelHorizontTask() {
+		if (curHorizontTask == null) {
+			return;
+		}
+		// doCancel is set directly as well as through cancel(true), so doInBackground sees it at
+		// its next checkpoint without waiting for onCancelled.
+		curHorizontTask.doCancel = true;
+		curHorizontTask.cancel(true);
+		curHorizontTask = null;
 	}
 
 	public void removeListener(HorizontListener listener) {
@@ -442,10 +456,16 @@
 
 
 	/**
-	 * Runs the route-data builders in the background, each appending to horizontList, then sorts
-	 * once and notifies listeners on the main thread in onPostExecute.
+	 * Runs the route-data builders in the background, each appending to the task's own routeItems.
+	 * Only an uncancelled task merges them into horizontList, sorts once and notifies listeners,
+	 * all on the main thread in onPostExecute.
 	 */
 	private class HorizontTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled in doInBackground and read in onPostExecute; dropped with the task when it is
+		 * cancelled, so partial results never reach horizontList.
+		 */
+		private final List<HorizontWaypoint> routeItems = new ArrayList<>();
 		private RouteData routeData;
 		private double curDistanceToDestination;
 		private volatile boolean doCancel = false;
@@ -473,35 +493,29 @@
 			// The fake path is taken only when the setting is on and more than 2000 remain to the
 			// destination; real route data is then ignored.
 			if(AppSettingsManager.Instance().isDevTestFakeHorizon() && curDistanceToDestination > 2000) {
-				addFakeData(curDistanceToDestination);
-				sortHorizon();
+				addFakeData(curDistanceToDestination, routeItems);
 				return null;
 			}
 
-			addFlowData(routeData.flowData, curDistanceToDestination);
+			addFlowData(routeData.flowData, curDistanceToDestination, routeItems);
 			if (doCancel) {
 				return null;
 			}
-			addCurveData(routeData.curveData, curDistanceToDestination);
+			addCurveData(routeData.curveData, curDistanceToDestination, routeItems);
 			if (doCancel) {
 				return null;
 			}
-			addGradData(routeData.gradData, curDistanceToDestination);
+			addGradData(routeData.gradData, curDistanceToDestination, routeItems);
 			if (doCancel) {
 				return null;
 			}
-			addAdditionalData(routeData.additionalData, curDistanceToDestination);
-			if (doCancel) {
-				return null;
-			}
-			sortHorizon();
-			Timber.d("HorizontTask size " + horizontList.size());
+			addAdditionalData(routeData.additionalData, curDistanceToDestination, routeItems);
 			return null;
 		}
 
 		/**
-		 * Listeners are told only when the task finished uncancelled; a replaced task leaves
-		 * notification to its successor.
+		 * Items are published and listeners told only when the task finished uncancelled; a
+		 * replaced task leaves both to its successor.
 		 */
 		@Override
 		protected void onPostExecute(Void v) {
@@ -509,6 +523,11 @@
 			if (doCancel) {
 				return;
 			}
+			// Merging and sorting here rather than in doInBackground keeps the list swap in
+			// sortHorizon from overwriting changes made on the main thread in the meantime.
+			horizontList.addAll(routeItems);
+			sortHorizon();
+			Timber.d("HorizontTask size " + horizontList.size());
 			for (HorizontListener l : listeners) {
 				l.newHorizontAvailable();
 				l.nextHorizontWaypoint(getNextWaypoint());
@@ -521,7 +540,8 @@
 	 * minus posOnRoute. Example: 10000 and posOnRoute 2500 give 7500; with curMetersToDestination
 	 * 9000 the item is 1500 ahead. Items from any other id are ignored.
 	 */
-	private void addAdditionalData(List<AdditionalData> adaData, double curDistanceToDestination) {
+	private void addAdditionalData(List<AdditionalData> adaData, double curDistanceToDestination,
+								   List<HorizontWaypoint> routeItems) {
 		Timber.d("addAdditionalData curDistanceToDestination: " + curDistanceToDestination);
 		if (adaData == null) {
 			return;
@@ -570,8 +590,8 @@
 				newItems.add(new HorizontWaypoint(HorizontItemType.HARD_TRAFFIC_JAM_END, waypoint, distanceToDestination));
 			}
 		}
-		// Items are appended in one call, so the copy-on-write list is copied once per batch.
-		horizontList.addAll(newItems);
+		// The shared horizontList is left alone here; the task publishes routeItems when it is done.
+		routeItems.addAll(newItems);
 	}
 
 	/**
@@ -579,7 +599,8 @@
 	 * posOnRoute is added to dist as that segment's length, so an item is placed where its segment
 	 * starts, at curDistanceToDestination minus the summed length of the earlier segments.
 	 */
-	private void addFlowData(List<FlowData> flowData, double curDistanceToDestination) {
+	private void addFlowData(List<FlowData> flowData, double curDistanceToDestination,
+							 List<HorizontWaypoint> routeItems) {
 
 		FlowDataType prevColor = FlowDataType.GREEN;
 		int dist = 0;
@@ -633,7 +654,7 @@
 			prevColor = item.color;
 			dist += item.posOnRoute;
 		}
-		horizontList.addAll(newItems);
+		routeItems.addAll(newItems);
 	}
 
 	/**
@@ -642,7 +663,8 @@
 	 * closed curve at least 30 long. Fewer than two samples cannot form an interval, so they
 	 * produce nothing.
 	 */
-	private void addCurveData(List<ADAData> adaData, double curDistanceToDestination) {
+	private void addCurveData(List<ADAData> adaData, double curDistanceToDestination,
+							  List<HorizontWaypoint> routeItems) {
 		Timber.d("addCurveData curDistanceToDestination: " + curDistanceToDestination);
 		if (adaData == null) {
 			return;
@@ -873,7 +895,7 @@
 		}
 
 
-		horizontList.addAll(newItems);
+		routeItems.addAll(newItems);
 	}
 
 	/**
@@ -881,7 +903,8 @@
 	 * only when a closed segment is at least 30 long and its summed value is at least 30, so
 	 * segments whose sum is below 30, including negative sums, never produce items.
 	 */
-	private void addGradData(List<ADAData> gradData, double curDistanceToDestination) {
+	private void addGradData(List<ADAData> gradData, double curDistanceToDestination,
+							 List<HorizontWaypoint> routeItems) {
 		Timber.d("addGradData curDistanceToDestination: "+curDistanceToDestination);
 		if (gradData == null) {
 			return;
@@ -1022,7 +1045,7 @@
 			}
 		}
 
-		horizontList.addAll(newItems);
+		routeItems.addAll(newItems);
 	}
 
 	/**
@@ -1120,10 +1143,8 @@
 	 * Places one jam-end item 15 percent of the way along: for 10000 remaining, curpos 1500 puts
 	 * it at 8500 to the destination.
 	 */
-	private void addFakeData(double curDistanceToDestination) {
-		List<HorizontWaypoint> newItems = new ArrayList<>();
-		newItems.add(generateFakeWaypoint(HorizontItemType.HARD_TRAFFIC_JAM_END, curDistanceToDestination*0.15, curDistanceToDestination));
-		horizontList.addAll(newItems);
+	private void addFakeData(double curDistanceToDestination, List<HorizontWaypoint> routeItems) {
+		routeItems.add(generateFakeWaypoint(HorizontItemType.HARD_TRAFFIC_JAM_END, curDistanceToDestination*0.15, curDistanceToDestination));
 	}
 
 	/**
